The job that refreshes a single group is harder to follow than it should be. The reasons for ending a run without storing anything are spread over separate exits in the middle of the run. The photo comparison is a ladder of guards followed by five near-identical comparisons that name every URL twice, so a slip in one of them would be easy to miss. Please simplify both, so that each rule is stated once and each photo URL is listed once. Behaviour must stay exactly as it is, including for missing groups and null URLs.

Two parts of this job carry more text than their rules need. After the REST call, the run stops in one place when the status is 304 and in another when the entity, its groupInfos or its groupType is null. Both exits mean the same thing to the rest of the run: there is nothing to store. The second part is isPhotoChanged, where three guards come before a five-way condition that returns true, with a separate return of false underneath.

The photo comparison is the weaker of the two. Each of the five URLs appears once for oldGroup and once for group, in its own negated Objects.equal call. If someone adds a sixth URL, or mistypes one side so that photoSmallUrl is compared with photoTinyUrl, the condition still compiles and still looks right at a glance. I want the set of URLs written once and applied to both groups by the same code, so that the two sides cannot drift apart.

The natural shape is a small helper that turns a group into an array of its five URLs, with Arrays.equals doing the comparison. Arrays.equals on object arrays treats two null elements as equal and otherwise calls equals, which is the rule Objects.equal applies to each pair today. It also accepts null arrays: two nulls are equal, and a null never equals a real array. If the helper returns null for a null group, the three guards at the top are no longer needed.

That null return matters. Returning an empty array would also differ from five elements, but it would be a less direct way to say that the group is absent. Returning five nulls would be wrong, because a missing old row would then look the same as a stored group that has no photos. Take oldGroup as null and a group whose five URLs are all null. The present code reaches the oldGroup == null guard and returns true. The new code compares null with an array of five nulls, gets false from Arrays.equals, and negates it to true.

A second example covers the ordinary path. Say both groups have photoUrl "p1", the large, medium and small URLs are null on both sides, and photoTinyUrl is null before and "t2" after. Today the first four Objects.equal calls succeed, the fifth fails, and the result is true. With arrays, the first four positions match, the last compares null with "t2", and the result is again true. If both tiny URLs are "t2", both forms give false. The same reference on both sides yields two arrays with identical contents, so that case stays false, and two null groups stay false as well.

I considered keeping Objects.equal and only collapsing the method into one boolean return. That would remove the trailing true and false, but every field would still be named twice, which is the real weakness. Implementing equality on Group itself would be worse: it would affect every other user of that class for the sake of five fields this job cares about. An array of Object is enough here, since the only thing asked of the elements is equality.

For the response, I gather the decision into one static helper that takes the RestResult and returns either the data to cache or null. The run then has a single check with a single exit. The status has to be tested before the entity is read, as it is now, so a 304 still ends the run whatever the entity holds. A 200 whose entity has groupInfos but a null groupType gives null from the helper and ends the run quietly, just as the existing condition does.

I leave the REST call itself where it is. Moving it into the helper as well would mix a network call that can throw with a plain inspection of its result, and the helper would have to declare whatever the call throws. Keeping the call in the run means a thrown RestException takes the same route as before. The two accessors on RestResult are probably plain getters with no checked exceptions, which compiling the helper confirms.

The surrounding pieces need little. Objects is used only for the five comparisons, so its import goes and java.util.Arrays comes in. The comments that explain the 304 and completeness rules move with the code they describe, and the note about nulls now has to speak of Arrays.equals. The job is created with its parameters and a tid, and its class is mapped for serialization under "JOB_05". Two private static helpers affect neither, since no instance field changes.

A test should pin the photo rule with a change in each of the five URLs in turn, with a null becoming non-null, and with a missing old group against a group that has no URLs. For the response, it should check that a 304 with a complete entity stores nothing, and that a null entity, null groupInfos and null groupType each do the same. One complete response should still go through to caching.

@@ -17,12 +17,13 @@
 import com.cydador.bdd.android.data.cache.GroupDao_;
 import com.cydador.bdd.android.imageloader.BDDImageLoader;
 import com.cydador.bdd.android.service.AssertReportService;
-import com.google.common.base.Objects;
 import com.ralvovo.ama.CoreApplication;
 import com.ralvovo.ama.CoreApplication_;
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.exception.RestException;
 import com.ralvovo.ama.http.RestRscHolder;
+
+import java.util.Arrays;
 
 public class FetchAndSaveGroupByTidJob extends MonitorJob {
 
@@ -41,6 +42,19 @@
         return TAG + "_" + tid;
     }
 
+    // HTTP 304 Not Modified leaves the cached group as it is. Any other response must carry an
+    // entity with non-null groupInfos and groupType. Null means there is nothing to cache.
+    private static MobDispGroupData getDataToCache(RestResult<MobDispGroupData> restResult) {
+        if (restResult.getStatus() == 304)
+            return null;
+
+        MobDispGroupData data = restResult.getEntity();
+        if (data == null || data.groupInfos == null || data.groupType == null)
+            return null;
+
+        return data;
+    }
+
     @Override
     public void onRun() throws Throwable {
         super.onRun();
@@ -54,15 +68,9 @@
         // shouldReRunOnThrowable.
         RestResult<MobDispGroupData> restResult = RestRscHolder.getObjectMap(BDD790MRsc.class).getGroupComprehensiveDataByTidSync(argData, null);
 
-        // HTTP 304 Not Modified leaves the cached group as it is: nothing is written and nothing
-        // is broadcast.
-        if (restResult.getStatus() == 304)
-            return;
-
-        MobDispGroupData data = restResult.getEntity();
-        // The entity, its groupInfos and its groupType must all be non-null. Otherwise the job
-        // returns without caching or broadcasting.
-        if (data == null || data.groupInfos == null || data.groupType == null) {
+        // Without data to cache, nothing is written and nothing is broadcast.
+        MobDispGroupData data = getDataToCache(restResult);
+        if (data == null) {
             return;
         }
 
@@ -85,27 +93,24 @@
     private boolean isPhotoChanged(Group oldGroup, Group group) {
         // Returns false for the same reference, including both being null. A missing old row, as
         // on the first fetch, counts as changed, and so does a null result from cacheGroup.
-        if (oldGroup == group)
-            return false;
+        // A difference in any one of the five photo URLs counts as a change; Arrays.equals treats
+        // two nulls as equal.
+        return !Arrays.equals(photoUrls(oldGroup), photoUrls(group));
+    }
 
-        if (oldGroup == null)
-            return true;
+    // Null for a null group, so that a missing group never equals an existing one, even one whose
+    // URLs are all null.
+    private static Object[] photoUrls(Group group) {
+        if (group == null)
+            return null;
 
-        if (group == null)
-            return true;
-
-        // A difference in any one of the five photo URLs counts as a change; Objects.equal treats
-        // two nulls as equal.
-        if (!Objects.equal(oldGroup.photoUrl, group.photoUrl)
-                || !Objects.equal(oldGroup.photoLargeUrl, group.photoLargeUrl)
-                || !Objects.equal(oldGroup.photoMediumUrl, group.photoMediumUrl)
-                || !Objects.equal(oldGroup.photoSmallUrl, group.photoSmallUrl)
-                || !Objects.equal(oldGroup.photoTinyUrl, group.photoTinyUrl)) {
-
-            return true;
-        }
-
-        return false;
+        return new Object[] {
+                group.photoUrl,
+                group.photoLargeUrl,
+                group.photoMediumUrl,
+                group.photoSmallUrl,
+                group.photoTinyUrl
+        };
     }
 
     @Override
